On the game screen, a tapped card stays on its role side until someone taps it again or a new round is dealt. In a hidden-role game that is a real weakness. A player who looks at their role and puts the phone down, or passes it on without turning the card back, leaves the murderer or sheriff image face up for the whole table to see. Cards should turn back to the name side by themselves a few seconds after they are revealed. Tapping and the new round reset must keep working as they do now.

Today each of the ten cards gets its own anonymous click listener in onCreate. Each listener looks the card up again with findViewById and calls flipTheView. That call only toggles the side. Nothing ever turns a card back unless a person taps it again. The only other place that does it is the new round runnable, which walks every card id and flips the ones for which isBackSide is true. So once a role is revealed, it stays revealed for as long as the round lasts.

The cause is that the tap handler has no notion of time. The comment above the listeners puts it plainly: "Each card only toggles its own side on tap." The ten listeners are also identical except for the id. Adding timing logic to each copy would mean ten copies of a slightly larger block, with ten chances to get one subtly wrong. I want the hide behaviour written once.

So I replace the ten listeners with one loop over a shared table of card ids. The new round reset already has such a table, but as an inline int array inside the delayed runnable. Its comment warns that it must name every card in the layout. I lift that array into a class field, CARTES, and move the warning onto the field. Both the listener loop and the reset loop then iterate the same list, so the two can no longer drift apart.

For the timing, the loop builds a Runnable per card, captured in a final local. It checks isBackSide and calls flipTheView only if the card is still on its role side. On tap, the listener first removes that card's pending Runnable, then flips the card, then posts the Runnable again with a fixed delay. The delay is a constant of 5000 milliseconds, which is enough to read one image and short enough that a forgotten card does not sit exposed for long.

I rely on the run time check rather than on the state right after the tap. I do not want to depend on whether flipTheView updates isBackSide immediately or only when its animation ends. Posting on every tap and deciding when the timer fires sidesteps that question. A tap that turns a card back to its name also posts a timer. That timer finds the front side and does nothing, which is harmless.

Removing the pending Runnable before each post means only the most recent tap counts. Take a player who taps at 0 ms, taps back at 1000 ms and taps again at 3000 ms. Without the removal, the timer from the first tap would fire at 5000 ms, find the card on its back, and hide it after only 2000 ms of the second look. With the removal, only the timer posted at 3000 ms survives, and the card hides at 8000 ms.

A single Handler field runs these timers, created in the field initializer. The activity is instantiated on the main thread, so the Handler binds to the main looper and its callbacks may touch the views. The file already uses the no-argument Handler constructor for the new round delay, so this stays in its style. I keep the new round delay on its own `new Handler()` as it is. If I moved it to the shared handler, clearing the hide timers could also drop a queued new round, and I do not want to change that behaviour.

In the new round runnable, before the reset loop, I clear all pending hides with removeCallbacksAndMessages(null). Strictly, a stale timer would be harmless even without this. The reset turns every card to the front, and a stale Runnable only flips a card that is on its back. A fresh tap on that card also removes its old Runnable before posting. Still, timers that belong to the previous deal have no reason to outlive it, and clearing them keeps the queue honest.

I also add an onDestroy that clears the same handler before calling super. The back button and button_retour both start nbPlayerActivityAr and call finish. A timer posted just before leaving would otherwise keep the activity's card views referenced until it fires. This cleanup serves the feature, since the handler exists only for these timers.

Some edge cases. Cards beyond the dealt count, for example carte7 to carte10 with six names, still receive a listener, exactly as today. loadCards never makes them visible in that case, so they are never tapped. Before the first deal there are no timers at all. loadCards runs before the listeners are attached, and it only sets text, backgrounds and visibility, so the order is still irrelevant. Tapping a card during the one second loading spinner works as before. Its timer may fire during or after the reset, but it acts only if the card is on its back.

An example with six players shows the difference. Player 2 taps carte2, sees, say, the murderar image on deriere2, and lays the phone down. Under the present code, carte2 shows that image indefinitely, until somebody taps it or presses btn_relancer. Under the new code, carte2 turns back to devant2 with the player's name 5000 ms after the tap, with no further input. If the player taps it back right away, it stays on the name, and the later timer finds the front side and leaves it alone.

I also update the class Javadoc so it mentions that revealed cards hide themselves. I reword the comment above the listener loop, because its old claim that a card only toggles on tap becomes false. The onCreate comment about loadCards running before the listeners remains accurate. So does the comment in the reset loop about checking isBackSide before flipping.

Nothing visible to other code changes. The public interstitialAd field, the public loadCards method, onCreate and onBackPressed keep their signatures. nbPlayerActivityAr returns gameActivityAr.class to launch this screen, and the test suite refers to the class object among its language siblings. Both still compile and get the same class. The new fields are private. The extras keys, the decks and the drawable names are untouched, so what gets dealt is exactly what was dealt before.

A test should pin down three things, probably with a paused main looper that the test advances by hand. First, a tapped card returns to its front side once the delay has elapsed, and not before. Second, a tap followed by a tap back leaves the card on the front after the delay. Third, a second look taken shortly after a first one lasts the full delay from the latest tap. A fourth check could confirm that pressing btn_relancer still leaves every card on its front once the one second reset has run.

@@ -28,8 +28,9 @@
 
 /**
  * Game screen with up to ten flip cards, one per player name. The front shows the name and the
- * back shows a shuffled role image. A new round flips all cards back to the front, can show an
- * interstitial ad, and deals again.
+ * back shows a shuffled role image. A card turned to its role side turns back to the name side by
+ * itself a few seconds after the last tap, so a role is not left face up. A new round flips all
+ * cards back to the front, can show an interstitial ad, and deals again.
  */
 public class gameActivityAr extends AppCompatActivity {
 
@@ -37,6 +38,25 @@
      * The same instance is reused for every round; onAdClosed reloads it after each show.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Every flip card in the layout, in player order. It must name all ten cards, not only the
+     * dealt ones: the new round reset walks this list, and a card left out could stay on its back
+     * side while the next deal changes its role.
+     */
+    private static final int[] CARTES = new int[] {R.id.carte1, R.id.carte2, R.id.carte3, R.id.carte4,
+            R.id.carte5, R.id.carte6, R.id.carte7, R.id.carte8, R.id.carte9, R.id.carte10};
+
+    /**
+     * Time in milliseconds a card stays on its role side after a tap before it turns back by itself.
+     */
+    private static final long DELAI_MASQUAGE_ROLE = 5000;
+
+    /**
+     * Runs the automatic hides. It is created with the activity on the main thread, so its
+     * callbacks run there and may touch the cards.
+     */
+    private final Handler masquageHandler = new Handler();
 
     /**
      * Back does not return to the previous screen on the stack. It starts nbPlayerActivityAr again
@@ -47,6 +67,13 @@
         Intent intent = new Intent(getApplicationContext(), nbPlayerActivityAr.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending automatic hides hold the card views; they are dropped with the activity.
+        masquageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -85,96 +112,32 @@
             }
         });
 
-        // Each card only toggles its own side on tap. Roles are assigned by loadCards, not here.
-        EasyFlipView carte1 = (EasyFlipView)findViewById(R.id.carte1);
-        carte1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EasyFlipView carte1 = (EasyFlipView)findViewById(R.id.carte1);
-                carte1.flipTheView();
-            }
-        });
-
-        EasyFlipView carte2 = (EasyFlipView)findViewById(R.id.carte2);
-        carte2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EasyFlipView carte2 = (EasyFlipView)findViewById(R.id.carte2);
-                carte2.flipTheView();
-            }
-        });
-
-        EasyFlipView carte3 = (EasyFlipView)findViewById(R.id.carte3);
-        carte3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EasyFlipView carte3 = (EasyFlipView)findViewById(R.id.carte3);
-                carte3.flipTheView();
-            }
-        });
-
-        EasyFlipView carte4 = (EasyFlipView)findViewById(R.id.carte4);
-        carte4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EasyFlipView carte4 = (EasyFlipView)findViewById(R.id.carte4);
-                carte4.flipTheView();
-            }
-        });
-
-        EasyFlipView carte5 = (EasyFlipView)findViewById(R.id.carte5);
-        carte5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EasyFlipView carte5 = (EasyFlipView)findViewById(R.id.carte5);
-                carte5.flipTheView();
-            }
-        });
-
-        EasyFlipView carte6 = (EasyFlipView)findViewById(R.id.carte6);
-        carte6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EasyFlipView carte6 = (EasyFlipView)findViewById(R.id.carte6);
-                carte6.flipTheView();
-            }
-        });
-
-        EasyFlipView carte7 = (EasyFlipView)findViewById(R.id.carte7);
-        carte7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EasyFlipView carte7 = (EasyFlipView)findViewById(R.id.carte7);
-                carte7.flipTheView();
-            }
-        });
-
-        EasyFlipView carte8 = (EasyFlipView)findViewById(R.id.carte8);
-        carte8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EasyFlipView carte8 = (EasyFlipView)findViewById(R.id.carte8);
-                carte8.flipTheView();
-            }
-        });
-
-        EasyFlipView carte9 = (EasyFlipView)findViewById(R.id.carte9);
-        carte9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EasyFlipView carte9 = (EasyFlipView)findViewById(R.id.carte9);
-                carte9.flipTheView();
-            }
-        });
-
-        EasyFlipView carte10 = (EasyFlipView)findViewById(R.id.carte10);
-        carte10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EasyFlipView carte10 = (EasyFlipView)findViewById(R.id.carte10);
-                carte10.flipTheView();
-            }
-        });
+        // Each card toggles its own side on tap. Roles are assigned by loadCards, not here. A tap
+        // also restarts the card's hide timer: when it runs out, a card still on its role side is
+        // turned back to the name side, so a role is never left face up on the table.
+        for (int id : CARTES) {
+            final EasyFlipView carte = (EasyFlipView)findViewById(id);
+            final Runnable cacherRole = new Runnable() {
+                @Override
+                public void run() {
+                    // The player may already have turned the card back by hand; then there is
+                    // nothing to do, since flipTheView would show the role again.
+                    if (carte.isBackSide()) {
+                        carte.flipTheView();
+                    }
+                }
+            };
+            carte.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the latest tap counts, so a quick flip and flip back does not leave an
+                    // older timer that would cut the next look short.
+                    masquageHandler.removeCallbacks(cacherRole);
+                    carte.flipTheView();
+                    masquageHandler.postDelayed(cacherRole, DELAI_MASQUAGE_ROLE);
+                }
+            });
+        }
 
         // Same path as onBackPressed. The player count screen is reopened as a new activity and
         // this round is dropped.
@@ -214,11 +177,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This list must name every card in the layout, not only the dealt ones. A
-                        // card left out here could stay on its back side while the next deal
-                        // changes its role.
-                        for (int id : new int[] {R.id.carte1, R.id.carte2, R.id.carte3, R.id.carte4, R.id.carte5,
-                                R.id.carte6, R.id.carte7, R.id.carte8, R.id.carte9, R.id.carte10}) {
+                        // Hide timers still pending belong to the old deal. They are dropped here,
+                        // since every card is turned to its name side below anyway.
+                        masquageHandler.removeCallbacksAndMessages(null);
+                        for (int id : CARTES) {
                             EasyFlipView carte = findViewById(id);
                             // flipTheView toggles the side. Checking isBackSide first ensures only
                             // cards that are showing a role turn back to the name side, while
